The language screen always offers the Save button, even when the spinner still shows the language that is already stored. Pressing it then writes the unchanged setting back, reapplies the same locale and shows the language hint anyway. Save should only be available once the user actually picks a language different from the stored one, so an unchanged choice cannot be "saved".

In onCreate the activity loads the settings once, preselects the spinner with the stored language and wires the save button to StoreEinstellungen. That method reloads the settings, copies the spinner selection into them, stores them, reapplies the locale, shows the hint toast and finishes. Nothing compares the selection with what is already stored. If the user opens the screen and taps Save without changing anything, the same value is written, the same locale is set again, and the hint still appears as if something had changed. The screen gives no cue that saving is pointless in that state.

The settings copy loaded in onCreate already holds the stored language, so I keep its language in a final local and compare the spinner's selection against it. An OnItemSelectedListener on the spinner enables the button only when the item at the selected position differs from the stored value. Locales is an enum, so comparing with != is exact and I can compare parent.getItemAtPosition(position) directly without the cast that StoreEinstellungen uses. I considered an early return inside StoreEinstellungen for the unchanged case instead. That would silently do nothing on a tap that looks like it should do something, while a disabled button tells the user up front that there is nothing to save. The button and the stored value have to be final to be captured by the anonymous listener. The comment claiming the onCreate copy is only used for preselection would become false, so it has to be reworded.

For edge cases, the button starts disabled, and the spinner then reports its initial selection through onItemSelected once it is laid out. If the stored language maps to a spinner position whose item matches, the button stays disabled. If getPositionForItem lands on a different entry, for example because the stored value is not in the adapter, the listener enables Save, which is right because saving would change the value. onNothingSelected mirrors the fallback in StoreEinstellungen: with no selection the language becomes DEFAULT, so Save is enabled exactly when the stored language is not DEFAULT. After a rotation the spinner restores its own position and fires the listener again, so the button state follows the restored choice. The new code also needs an import of AdapterView.

Take two examples. With DEFAULT stored, opening the screen currently shows an enabled Save button. Tapping it stores DEFAULT again, reapplies the locale and shows the hint. With the new lines the button stays disabled while DEFAULT is selected. If the user picks another entry it becomes enabled, and switching back to DEFAULT disables it again. Tapping Save after picking a different language behaves exactly as today.

A test should pin down three things: the button is disabled right after the screen opens with the stored language preselected, it is enabled after selecting a different Locales value, and it is disabled again after reselecting the stored one.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -37,10 +38,14 @@
         if(bar != null)
             bar.setDisplayHomeAsUpEnabled(true);
 
-        // This copy is only used to preselect the spinner; saving reloads the settings.
+        // This copy is used to preselect the spinner and to tell whether the choice differs from
+        // the stored language; saving reloads the settings.
         Einstellungen einstellungen = ConfigurationDatabaseHelper.getInstance(getApplicationContext()).getEinstellungen();
+        final Einstellungen.Locales storedLanguage = einstellungen.getLanguage();
 
-        Button btSettingsSave = (Button)findViewById( R.id.bt_settings_save);
+        final Button btSettingsSave = (Button)findViewById( R.id.bt_settings_save);
+        // Saving stays disabled until a language other than the stored one is picked.
+        btSettingsSave.setEnabled(false);
         btSettingsSave.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -56,6 +61,22 @@
 
         // The adapter maps the stored language to its spinner position.
         sp.setSelection(adapter.getPositionForItem(einstellungen.getLanguage()));
+
+        // Saving is only offered when the picked language differs from the stored one.
+        sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                btSettingsSave.setEnabled(parent.getItemAtPosition(position) != storedLanguage);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Saving without a selection stores DEFAULT, so that only counts as a change
+                // when something else is stored.
+                btSettingsSave.setEnabled(storedLanguage != Einstellungen.Locales.DEFAULT);
+            }
+        });
     }
 
 
